Config properties in a managed-factory property are matched by name, yet callers can only reach them by position or by handing over an entry object. Reading one property means walking the raw array, including its empty slots. Dropping one means first having an entry that carries the right name, and laying a set of values over the existing ones takes a hand-written loop. Callers should be able to read and remove a property by name alone, learn which entry was removed, and merge a whole array of properties in one call. Everything that works today must behave exactly as before.

The configProperties array is really a small map written as an array. addConfigProperty and removeConfigProperty both decide what to touch by comparing getConfigPropertyName values, so the name is the key. Yet nothing public lets a caller use that key on its own. The read that exists takes an index, and removal takes a ConfigProperty whose only useful part is its name.

That leaves callers to fetch the array and search it themselves. DeployAdmin, for one, takes the array from getConfigProperties and elsewhere hands a freshly built one to setConfigProperties. Anyone who searches the array has to know that it can be null, that setConfigProperty leaves null slots when it writes past the end, and which entry counts when a name appears twice. Those rules belong in this class, not in each caller.

The cause is visible in the two mutating methods. Each has its own loop over the array with the same condition: the slot is not null and its name equals the name of e. The search is buried inside the replacement in one and inside the copying in the other, so there is nothing a lookup could reuse. Growing the array is likewise spelled out twice, once when adding and once when setting by index.

So I start by pulling those two pieces out. indexOfConfigProperty takes a name and gives the position of the first match, or -1 when the name is null, the array is null or nothing matches. ensureSlot takes an index and makes sure the array reaches it. With these in place, reading by name is a single call, and the existing methods shrink to what is specific to them.

I consider replacing the array with a LinkedHashMap keyed by name, which would look natural for this data. I decide against it for three reasons. setConfigProperties accepts arrays with repeated names, setConfigProperty can leave gaps, and getConfigProperties hands out the stored array itself; a map can represent none of that faithfully. It would also change the field, and with it the shape of anything that has been stored. Keeping the array and adding no field avoids both problems.

For reading, I overload getConfigProperty with a String parameter. An int and a String cannot be confused by the compiler, so existing calls with an index resolve as they do now. It returns null when nothing is found, which fits the positional read, since that one also answers null rather than throwing. With duplicates it returns the first match, the very entry that an add would replace and a removal would drop.

For removal, an overload would be a mistake. With removeConfigProperty accepting either a ConfigProperty or a String, a call with a literal null would become ambiguous and stop compiling. I therefore use a separate name, removeConfigPropertyByName, and let it return the entry it drops, or null. The existing method keeps its void signature and passes the name of e along when e is not null; an e without a name ends up at -1 in the search and changes nothing, as today.

Take an array holding entries named url and user, and add one named pool. Today the loop finds no match, a three-slot array is allocated, the two old entries are copied and the new one lands at index 2. With the new code the search gives -1, index becomes 2, ensureSlot sees that 2 is not below the length 2 and allocates three slots, and the entry lands at index 2 again. Adding another user entry instead gives index 1 in both versions, and that slot is overwritten in place with no new array.

Removal with a gap deserves its own example. For an array of a, an empty slot and c, dropping c today requires building or finding a ConfigProperty named c. The loop then stops at 2, copies two slots in front and zero behind, and leaves a and the empty slot. The by-name call reaches the same array from the string alone and also returns the c entry. Asking for a name that is not there returns null and allocates nothing, so the stored array stays the same object.

The merge, addConfigProperties, runs each element through addConfigProperty in the order given. Merging user and pool into url and user therefore replaces slot 1 and appends pool at slot 2. If the argument itself repeats a name, the later element wins, because by then the earlier one is found and replaced. A null argument does nothing. Growing once for the whole batch would save a few copies, but it would need a second version of the matching logic, and I expect descriptor property lists to be short.

The merge differs from setConfigProperties in one way that matters: the array passed in is read and never stored, so later changes to its slots do not reach this object. The entries themselves are shared, not cloned, which is also how a single add treats its argument. I put this in the method's comment, since a caller choosing between the two methods needs to know it.

setConfigProperty needs some care because it takes a caller's index. ensureSlot keeps the same test, i not below the length, and allocates i plus one slots, so a write at 4 into a length of 2 still gives length 5 with slots 2 and 3 null. An index of -1 into an existing array still skips growth and fails on the assignment with the same ArrayIndexOutOfBoundsException. I pass the index rather than a required length so that no arithmetic happens before the comparison.

Positional writes still do not check names, and I leave that alone because callers may probably depend on it. It does mean a name can appear twice, so the comment there should say what a lookup by name then returns. The comment on the field also needs changing: it says only addConfigProperty keeps names unique, which stops being true once a second method adds entries under the same rule. The overview at the top should mention the new ways in.

A test should pin down lookup with a null array, a null name, a gap before the match and a duplicated name. It should check that removal by name returns the dropped entry, keeps the order of the rest, and leaves a zero-length array rather than null after the last one goes. For the merge it should cover replacing, appending, a repeated name in the argument, and a null argument. Alongside that, the existing add, remove and set calls should be checked with the same inputs as above, since their bodies change while their results must not.

@@ -3,8 +3,8 @@
  * entries keyed by their property name. addConfigProperty replaces an entry with a matching name
  * or appends to a copy one slot longer. removeConfigProperty drops the first match by copying the
  * rest into a copy one slot shorter, and setConfigProperty writes by position, growing the array
- * as needed. clone copies every field and clones each entry, and equals compares name, description
- * and entries.
+ * as needed. Entries can also be read or removed by name alone and merged from an array. clone
+ * copies every field and clones each entry, and equals compares name, description and entries.
  */
 package com.sap.engine.services.connector.jca.deploy.descriptor;
 
@@ -19,7 +19,7 @@
     private String description = null;
     private String managedFactoryPropertyName = null;
     /**
-     * Null until the first add or set. Only addConfigProperty keeps names unique:
+     * Null until the first add or set. Only the two add methods keep names unique:
      * setConfigProperties stores the caller's array as given, and setConfigProperty writes by
      * index without checking names.
      */
@@ -67,6 +67,17 @@
     }
 
     /**
+     * Looks an entry up by its property name. Returns the first match, the same one that
+     * addConfigProperty would replace and removeConfigProperty would drop, or null when the name
+     * is null or no entry carries it.
+     */
+    public ConfigProperty getConfigProperty(String name) {
+        int index = indexOfConfigProperty(name);
+
+        return (index < 0) ? null : configProperties[index];
+    }
+
+    /**
      * An entry without a name is dropped silently, because the name is the key used for matching.
      */
     public void addConfigProperty(ConfigProperty e) {
@@ -74,31 +85,30 @@
             return;
         }
 
-        if (configProperties != null) {
-            ConfigProperty[] oldData = null;
-            // check to see if such key already exists
-            for (int i = 0; i < configProperties.length; i++) {
-                if ((configProperties[i] != null)
-                    && (e.getConfigPropertyName().equals(configProperties[i].getConfigPropertyName()))) {
-                    configProperties[i] = e;
-
-                    return;
-                }
-            }
-
-            // add entry
-            oldData          = configProperties;
-            // With 2 entries and a new name, a 3-slot array is made, the 2 old entries are copied
-            // over and e lands at index 2.
-            configProperties = new ConfigProperty[oldData.length + 1];
-
-            System.arraycopy(oldData, 0, configProperties, 0, oldData.length);
-
-            configProperties[configProperties.length - 1] = e;
-        } else {
-            // The first entry starts a one-slot array.
-            configProperties    = new ConfigProperty[1];
-            configProperties[0] = e;
+        int index = indexOfConfigProperty(e.getConfigPropertyName());
+
+        if (index < 0) {
+            // A new name goes after the last slot: index 0 without an array, index 2 after 2 entries.
+            index = (configProperties == null) ? 0 : configProperties.length;
+            ensureSlot(index);
+        }
+
+        configProperties[index] = e;
+    }
+
+    /**
+     * Merges the given entries into the stored ones, in order and by the rules of
+     * addConfigProperty: a known name is replaced in place, a new one is appended, and null or
+     * unnamed entries are skipped. When the argument repeats a name, its last entry wins. Unlike
+     * setConfigProperties, this does not store the given array, though the entries are shared.
+     */
+    public void addConfigProperties(ConfigProperty[] entries) {
+        if (entries == null) {
+            return;
+        }
+
+        for (int i = 0; i < entries.length; i++) {
+            addConfigProperty(entries[i]);
         }
     }
 
@@ -107,48 +117,46 @@
      * when nothing matches.
      */
     public void removeConfigProperty(ConfigProperty e) {
-        if (configProperties == null || e == null || e.getConfigPropertyName() == null) {
-            return;
-        }
-
-        ConfigProperty[] oldData = null;
-
-        for (int i = 0; i < configProperties.length; i++) {
-            if ((configProperties[i] != null)
-                && (e.getConfigPropertyName().equals(configProperties[i].getConfigPropertyName()))) {
-                oldData          = configProperties;
-                configProperties = new ConfigProperty[oldData.length - 1];
-
-                // For [a, b, c] with b at i = 1, the first copy moves a, the second moves the 1
-                // element after b down to index 1, giving [a, c].
-                System.arraycopy(oldData, 0, configProperties, 0, i);
-                System.arraycopy(oldData, i + 1, configProperties, i, oldData.length - i - 1);
-
-                break;
-            }
-        }
+        if (e != null) {
+            removeConfigPropertyByName(e.getConfigPropertyName());
+        }
+    }
+
+    /**
+     * Drops the first entry with the given name and returns it. Returns null and leaves the array
+     * untouched when the name is null or no entry carries it.
+     */
+    public ConfigProperty removeConfigPropertyByName(String name) {
+        int index = indexOfConfigProperty(name);
+
+        if (index < 0) {
+            return null;
+        }
+
+        ConfigProperty[] oldData = configProperties;
+
+        configProperties = new ConfigProperty[oldData.length - 1];
+
+        // For [a, b, c] with b at index 1, the first copy moves a, the second moves the 1
+        // element after b down to index 1, giving [a, c].
+        System.arraycopy(oldData, 0, configProperties, 0, index);
+        System.arraycopy(oldData, index + 1, configProperties, index, oldData.length - index - 1);
+
+        return oldData[index];
     }
 
     /**
      * Puts e at index i, which must not be negative. When i is past the end, the array grows to i
      * + 1 and the slots between the old end and i stay null; length 2 with i = 4 gives length 5
-     * with slots 2 and 3 null.
+     * with slots 2 and 3 null. Names are not compared, so a name already held in another slot ends
+     * up twice, and access by name then finds the one at the lower index.
      */
     public void setConfigProperty(int i, ConfigProperty e) {
         if (e == null || e.getConfigPropertyName() == null) {
             return;
         }
 
-        ConfigProperty[] oldData = null;
-
-        if (configProperties == null) {
-            configProperties = new ConfigProperty[i + 1];
-        } else if (i >= configProperties.length) {
-            oldData          = configProperties;
-            configProperties = new ConfigProperty[i + 1];
-
-            System.arraycopy(oldData, 0, configProperties, 0, oldData.length);
-        }
+        ensureSlot(i);
 
         configProperties[i] = e;
     }
@@ -232,4 +240,39 @@
 
         return true;
     }
+
+    /**
+     * Position of the first entry with the given name, or -1 when the name is null, there is no
+     * array or nothing matches. Null slots and entries without a name never match.
+     */
+    private int indexOfConfigProperty(String name) {
+        if (name == null || configProperties == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < configProperties.length; i++) {
+            if ((configProperties[i] != null)
+                && (name.equals(configProperties[i].getConfigPropertyName()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Makes the array reach the given index, creating it or copying it into a longer one when
+     * needed. An array that is already long enough is kept as it is.
+     */
+    private void ensureSlot(int index) {
+        if (configProperties == null) {
+            configProperties = new ConfigProperty[index + 1];
+        } else if (index >= configProperties.length) {
+            ConfigProperty[] oldData = configProperties;
+
+            configProperties = new ConfigProperty[index + 1];
+
+            System.arraycopy(oldData, 0, configProperties, 0, oldData.length);
+        }
+    }
 }
